The searched-order list does not follow the server's answers. The spinner stops as soon as a request starts, and the empty message shows before the first answer. After an unsuccessful answer, or a failed first page, the next load-more skips that page, so users silently miss orders.

The spinner should run until the answer arrives, and a failed page should be asked for again. Only one load-more should run at a time, and none once the server has no further orders, until a refresh. The empty message should appear only when an answer leaves the list empty.

The trouble starts in the refresh listener in initView. Both callbacks start a request and then call finishLoadMore or finishRefresh straight away. The spinner therefore says nothing about the request, and the layout is ready for another pull while the first answer is still on its way. A user on a slow connection can raise the page several times before any rows arrive.

The page counter makes this worse. getListDateEnd raises page before the request, and only getOrderListFailed lowers it again. getOrderList ignores a response whose isSuccess is false, so page stays raised. Suppose page 2 is loaded and the request for page 3 comes back with isSuccess false. Under the present lines page stays 3, the next load-more asks for 4, and the orders of page 3 never appear until a refresh.

The first page has a similar gap even on the proper failure path. getOrderListFailed only lowers page when it is above 1, so a failed first page leaves page at 1. The next load-more raises it to 2, and the list then begins with the second page. Nothing on the screen tells the user that the first orders are missing.

The cause is that one number plays two roles: the page asked for last, and the page the list has reached. I want to separate them. A private mLoadedPage holds the last page whose orders are in mDataList, with 0 meaning none, and load-more always asks for mLoadedPage + 1. The field page stays public and keeps its name, but it now simply holds the number of the latest request.

With that split, no rollback is needed. In the first example mLoadedPage is 2 when page 3 fails, so page is 3 and the next load-more computes 2 + 1, which is 3 again. In the second example mLoadedPage is 0, so the next load-more asks for page 1. The alternative was to call the existing decrement from the unsuccessful branch of getOrderList as well. That would still skip a failed first page, and it would count down twice if the presenter ever reported one failure through both callbacks. Leaving mLoadedPage untouched on failure gives the same result however often the failure is reported.

Asking for mLoadedPage + 1 does create one new hazard. If load-more is triggered while the first page is still outstanding, mLoadedPage is 0 and the same page would be requested twice, which would duplicate rows. So I need mIsLoading, and getListDateEnd returns early while it is true. The footer that the user pulled is not left hanging, because the outstanding answer stops it too.

getListDateStert must not be held back by that flag. SearchResultActivity calls it directly to start a search, and a new search text has to take effect whatever is running. It also gives the user a way out if a request is never answered. It therefore sets mIsLoading again without checking it, and puts mLoadedPage back to 0 at the point where mDataList is cleared.

The end of every load goes through one private function, finishLoading. It clears mIsLoading, updates the empty message and stops the spinner. It finishes both the refresh and the load-more animation, although usually only one of them is running. A search started by the activity can overtake a load-more, and stopping only the header would then leave the footer spinning. As far as I know, finishing an animation that is not running is harmless in SmartRefreshLayout.

A successful empty answer is the signal for the end of the list. In that case finishLoading calls finishLoadMoreWithNoMoreData, so the layout stops offering further pages. I considered treating any short page as the last one, which would save one request. That relies on the server always filling its pages, and a wrong guess would hide orders, so I prefer the empty answer. Any answer that leaves more to load, including a failed one, calls resetNoMoreData, so a refresh makes load-more available again. The footer in the layout has to support the no-more-data state, which is probably the case but should be checked.

The empty message needs the same discipline. At the end of initView the code looks at mDataList right after getListDateStert has cleared it, so the user reads that there are no orders before the server has said anything. I drop that check. getListDateStert now hides the message, and finishLoading shows it only if mDataList is empty once the answer is in. If a first page fails, the message still appears as it does today. If a refresh fails after its rows have been cleared, the message now replaces a blank list.

The visibility switch exists three times in the present code, twice within getOrderList alone. The first of those two tests mDataList.size < 1 directly after adding a non-empty list, so it can never be true. A small showEmptyTip replaces all three copies, and the text is set once in initView. The function works on view references that initView stores, not on requireView(). That matters because the activity can call getListDateStert on its own, and a refresh should not start throwing if the view does not exist at that moment. As a side effect, an answer that arrives after the view is destroyed no longer throws in getOrderList.

Since the append branch is being rewritten, the notification should be right as well. At present it calls notifyItemChanged with itemCount, which is one past the last row. With 10 rows loaded and 4 more arriving, that is position 14, while the rows run from 0 to 13, assuming the adapter has one item per order. The new call is notifyItemRangeInserted(10, 4), which describes exactly the rows that were added. The full notifyDataSetChanged stays for a list that was empty before.

One overlap remains as it is. The callbacks carry no request identity, so if a search starts while an older page is in flight, the older answer is still appended to the new list. Solving that would mean changing the presenter and the view interface together, which goes beyond this task. What I can ensure is that such an answer leaves no lasting damage to the paging state. It sets mLoadedPage to the current page, and a later answer with rows calls resetNoMoreData.

A test should drive the callbacks with a fake presenter and check the page value in each request. After page 2 has loaded, an unsuccessful page 3 must be followed by a request for 3, and a failed first page by a request for 1. A second getListDateEnd before the answer must send nothing, while getListDateStert must always send page 1. On the view side, the spinner must keep running until a callback arrives, and the empty message must stay hidden until an answer leaves mDataList empty.

@@ -3,8 +3,8 @@
  * accept an order. Each load fills one shared parameter map with the uid, a fixed page size of 10,
  * the page number, the saved longitude and latitude, and the host activity's search text, then
  * passes it to SearchDongPresenter. The presenter reports back through getOrderList,
- * getOrderListFailed and onOrderAccepted. Those callbacks append to mDataList, roll back the page
- * counter, or show a thank-you dialog. What a tap on an item does depends on the saved "isType"
+ * getOrderListFailed and onOrderAccepted. Those callbacks append to mDataList and stop the
+ * spinner, or show a thank-you dialog. What a tap on an item does depends on the saved "isType"
  * flag and on identity-check flags.
  */
 package com.selvolio.pinpin.ui.fragment.search_dong
@@ -55,10 +55,22 @@
      */
     private var mDataList: MutableList<SearchOrderDate.Data.X> = ArrayList()
     /**
-     * The page number, counted from 1. Refresh resets it, load-more increments it, and a failed
-     * load decrements it, but never below 1.
+     * The page number asked for last, counted from 1. Refresh sets it back to 1, and load-more
+     * sets it to the page after mLoadedPage.
      */
     var page: Int = 1
+    /**
+     * The last page whose orders are in mDataList, or 0 while there is none. A failed load leaves
+     * it alone, so the same page is asked for again.
+     */
+    private var mLoadedPage: Int = 0
+    /**
+     * True from the start of a request until its answer arrives.
+     */
+    private var mIsLoading = false
+    private var mRefreshLayout: SmartRefreshLayout? = null
+    private var mRecyclerView: RecyclerView? = null
+    private var mEmptyLayout: LinearLayout? = null
     var uid = ""
     var mAllOrderAdapter: SearchOrderAdapter? = null
     /**
@@ -85,20 +97,21 @@
         // so a request made before this line would silently do nothing.
         mPresenter = SearchDongPresenter()
         mPresenter?.view = this
-        // finishLoadMore and finishRefresh run right after each request is started, so the spinner
-        // stops without waiting for the response.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+        // The listener only starts the loads. finishLoading stops the spinner once the answer is in.
+        mRefreshLayout = requireView().findViewById(R.id.refreshLayout)
+        mRefreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 getListDateEnd()
-                refreshLayout.finishLoadMore()
             }
 
             override fun onRefresh(refreshlayout: RefreshLayout) {
                 getListDateStert()
-                refreshlayout.finishRefresh()
             }
         })
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = FullyLinearLayoutManager(context)
+        mEmptyLayout = requireView().findViewById(R.id.mLLLLaaL)
+        requireView().findViewById<TextView>(R.id.mTvListNullTishi).text = resources.getString(R.string.order_list_null_tishi)
+        mRecyclerView = requireView().findViewById(R.id.recyclerView)
+        mRecyclerView?.layoutManager = FullyLinearLayoutManager(context)
         role = if (Setting.loadBoolean("isType")) 2 else 1
         mAllOrderAdapter = SearchOrderAdapter(context!!, role)
         // When "isType" is false, a tap opens JieOrderActivity with the order number and type "1".
@@ -159,19 +172,9 @@
                 }
             })
         }
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = mAllOrderAdapter
+        mRecyclerView?.adapter = mAllOrderAdapter
         // The first load starts here, after the adapter and click handling are in place.
         getListDateStert()
-        // getListDateStert has just cleared mDataList, so the empty-list view shows here unless a
-        // page has already been added by this point.
-        if (mDataList.size < 1) {
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.mLLLLaaL).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.mTvListNullTishi).text = resources.getString(R.string.order_list_null_tishi)
-        } else {
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.mLLLLaaL).visibility = View.GONE
-        }
     }
 
     /**
@@ -189,15 +192,21 @@
         // Clearing and notifying before the request makes the old rows disappear at once, rather
         // than when the response arrives.
         mDataList.clear()
+        mLoadedPage = 0
+        // The empty message waits for the answer. A restart never waits for a running load.
+        showEmptyTip(false)
+        mIsLoading = true
         mAllOrderAdapter?.setData(mDataList)
         mAllOrderAdapter?.notifyDataSetChanged()
         mPresenter?.loadOrderList(map)
     }
 
     override fun getListDateEnd() {
-        // The page is raised before the request is made. If the request fails, getOrderListFailed
-        // lowers it again.
-        page++
+        // While an answer is outstanding, the next page is not known yet. That answer also stops
+        // the footer that was just pulled.
+        if (mIsLoading) return
+        mIsLoading = true
+        page = mLoadedPage + 1
         map["page"] = page.toString()
         map["lon"] = Setting.loadString("longitude")
         map["lat"] = Setting.loadString("latitude")
@@ -206,58 +215,59 @@
     }
 
     /**
-     * A failed response changes nothing. A successful empty page only updates visibility.
+     * An unsuccessful response counts as a failed load. A successful empty page keeps the rows
+     * already shown and marks the end of the list.
      */
     override fun getOrderList(date: SearchOrderDate) {
-        if (date.isSuccess) {
-            if (date.data.list.isNotEmpty()) {
-                // The size before appending decides how the adapter is notified: a full refresh
-                // when the list was empty (first page), otherwise a single-item notification at
-                // itemCount.
-                val count = mDataList.size
-                mDataList.addAll(date.data.list)
-                if (mDataList.size < 1) {
-                    requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.mLLLLaaL).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.mTvListNullTishi).text = resources.getString(R.string.order_list_null_tishi)
-                } else {
-                    requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-                    requireView().findViewById<LinearLayout>(R.id.mLLLLaaL).visibility = View.GONE
-                }
-                if (count > 0) {
-                    if (mAllOrderAdapter != null) {
-                        mAllOrderAdapter!!.setData(mDataList)
-                        mAllOrderAdapter!!.notifyItemChanged(mAllOrderAdapter!!.itemCount)
-                    }
-                } else {
-                    if (mAllOrderAdapter != null) {
-                        mAllOrderAdapter!!.setData(mDataList)
-                        mAllOrderAdapter!!.notifyDataSetChanged()
-                    }
-                }
+        if (!date.isSuccess) {
+            getOrderListFailed()
+            return
+        }
+        val orders = date.data.list
+        if (orders.isNotEmpty()) {
+            // The size before appending decides how the adapter is notified: a full refresh when
+            // the list was empty, otherwise an insertion of exactly the new rows.
+            val count = mDataList.size
+            mDataList.addAll(orders)
+            mLoadedPage = page
+            mAllOrderAdapter?.setData(mDataList)
+            if (count > 0) {
+                mAllOrderAdapter?.notifyItemRangeInserted(count, orders.size)
             } else {
-                // A successful empty page keeps the rows already shown. The empty message appears
-                // only when nothing has been loaded at all.
-                if (mDataList.size < 1) {
-                    requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.mLLLLaaL).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.mTvListNullTishi).text = resources.getString(R.string.order_list_null_tishi)
-                } else {
-                    requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-                    requireView().findViewById<LinearLayout>(R.id.mLLLLaaL).visibility = View.GONE
-                }
+                mAllOrderAdapter?.notifyDataSetChanged()
             }
         }
+        finishLoading(true, orders.isNotEmpty())
     }
 
     /**
      * The page that failed is asked for again by the next load-more.
      */
     override fun getOrderListFailed() {
-        // Example: loading page 3 fails, so page drops back to 2, and the next getListDateEnd
-        // requests 3 again. On page 1 the value stays 1.
-        if (page > 1) page -= 1
-        map["page"] = page.toString()
+        // Example: loading page 3 fails, so mLoadedPage is still 2, and the next getListDateEnd
+        // requests 3 again. After a failed first page it is 0, and page 1 is requested again.
+        finishLoading(false, true)
+    }
+
+    /**
+     * Ends a load, whatever its outcome. hasMore is false once the server has no further orders.
+     */
+    private fun finishLoading(success: Boolean, hasMore: Boolean) {
+        mIsLoading = false
+        showEmptyTip(mDataList.isEmpty())
+        // Header and footer are both stopped, because a new search can overtake a load-more.
+        mRefreshLayout?.finishRefresh(success)
+        if (hasMore) {
+            mRefreshLayout?.finishLoadMore(success)
+            mRefreshLayout?.resetNoMoreData()
+        } else {
+            mRefreshLayout?.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    private fun showEmptyTip(show: Boolean) {
+        mRecyclerView?.visibility = if (show) View.GONE else View.VISIBLE
+        mEmptyLayout?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     /**
